Every level of this battle screen plays the same. After a win, continue raises the level number but the next round starts the monster on the same fixed 100 HP. Clearing a level also earns nothing: the win panel shows a total score that the level end never raises, and the loss panel saves that same total to the ranking.

Later levels should get tougher, up to a sensible ceiling. Each clear should pay score and coins, with more for HP left. The win panel should count the score up to its new total so the player sees the reward before moving on.

Today the end of a level is very thin. When the monster's HP reaches 0 and no coins are still flying, move calls chengjikaiqi, which only sets chengji_k to 1. The continue button on that panel then does guan++ and calls chushihua. chushihua refills guaiHP from guaiHP_max, and guaiHP_max is declared as 100 and never changed. So level 7 has exactly the same monster HP as level 1, and guan is only a number drawn in the portrait frame and on the result panel.

The score has the same problem. The win panel and the loss panel both draw zongfen, and jieshu writes zongfen to ranking slot 1. In this class zongfen is only ever cleared: stage 0 of loading sets it to 0. Nothing at a level clear adds to it, and probably no other class adds to it either, though that still has to be checked. In practice a player can clear many levels, lose, and see the same score as someone who lost on level 1. jinbi is in the same state at level end.

I want three things. First, the monster's max HP should grow with guan up to a cap. Second, each clear should pay a score and coin reward that depends on the level and on the player HP left. Third, the win panel should show the score climbing to its new total instead of jumping straight to it.

The right place for the HP rule is chushihua. Every round starts there. Stage 100 calls it for a fresh run after stage 0 has set guan to 1, and the win panel's continue calls it right after guan++. Setting guaiHP_max inside chushihua, just before guaiHP is copied from it, therefore covers both paths. I could instead bump guaiHP_max inside cp_fangkai next to guan++. But then a fresh run would keep the last run's value unless stage 0 also reset it, and the rule would end up in two places. So I am writing a small helper, jisuan_guaiHP, that maps a level to HP: guaiHP_jichu at level 1, guaiHP_zengjia more per level after that, and never above guaiHP_shangxian. I leave it package-private, like the fields, so a test in the same package can call it directly.

The cap matters. The bar is drawn with jindutiao(guaiHP, guaiHP_max), which only uses the ratio, so a larger max draws fine. But the player's damage output does not grow with the level, and unbounded HP would make some level effectively impossible. With a base of 100, a step of 20 and a cap of 500, level 1 gives 100, level 2 gives 120, level 21 reaches exactly 500, and level 30 would be 680 but is held at 500. Today all four give 100. Levels below 1 count as level 1, so a stray guan of 0 still gives 100.

The reward belongs in chengjikaiqi. It is the one place the win state is entered, and it is public, so a guard at the top makes a repeated call harmless. Once chengji_k is already 1, it returns without paying twice. The score part is jiangli_guan times guan plus jiangli_xue times the remaining renwuHP. The coin part is jiangli_jinbi times guan. Both are kept in guanka_fen and guanka_jinbi, and then added to zongfen and jinbi. I clamp the HP used for the bonus at 0 so an outside caller with negative HP cannot cut the score.

Two examples. On level 1 with renwuHP at 60, the reward is 100 plus 5 times 60, so 400 points and 10 coins. On level 3 with full HP of 100, it is 300 plus 500, so 800 points and 30 coins. Under the present code both cases leave zongfen and jinbi exactly where they were.

I am not making chengjikaiqi write the ranking. Its comment states that it writes no ranking score, unlike jieshu, and I keep that split. There is still a difference players will notice: when a run finally ends in a loss, jieshu now saves a zongfen that includes every level reward earned on the way. That is the point of the change, but it does mean ranking values get larger from now on.

For the count-up I add xianshi_fen, the score actually drawn on the win panel. chengjikaiqi sets it to the old total just before raising zongfen, and chushihua sets it equal to zongfen so a new round starts with nothing to count. In the win branch of Paint, xianshi_fen rises each frame by guanka_fen / 40, at least 1, and is clamped at zongfen. A 400-point reward therefore rises by 10 per frame and finishes in 40 frames. Stepping a display value inside Paint matches how the class already treats yun_x, which Paint lowers on every call. guanka_fen cannot be 0 after a real clear because the level part is at least 100, and the minimum step of 1 covers any small reward anyway.

The continue button has to respect the count, or a quick tap hides the reward entirely. In cp_fangkai's win branch, a tap that hits continue while xianshi_fen is still below zongfen only snaps it to zongfen. The next tap does guan++ and chushihua as before. The old comment there says the next level keeps jinbi and zongfen and that chushihua only restores HP; I rewrite it to mention the count, the reward and the new monster HP. The guan field's comment, which says continue adds one, needs the same caveat. chushihua's own comment must now mention the per-level max HP and the cleared reward. The HP fields' comment also has to say where guaiHP_max now comes from.

Now the edge cases. The loss panel is untouched: it still draws zongfen directly, and its continue still calls game.loading(2). That presumably reruns stage 0, which sets guan back to 1 and zongfen to 0, and stage 100's chushihua then gives 100 HP and an xianshi_fen of 0. When both sides are at 0 HP, move's first branch calls jieshu, so no reward is paid on a mutual kill. When chengjikaiqi is reached through move, renwuHP is always above 0: if renwuHP were at or below 0, the first branch would have caught it, or neither branch fires until the coins are gone and then jieshu wins.

The back key on the win panel still does nothing, and the menu key is unchanged. Neither can skip the count, which is fine because continue can. I leave jinbizengjia alone. Nothing here shows what adjusts it, and folding it into the level reward would mix two unrelated rules.

A test should pin jisuan_guaiHP at levels 0, 1, 2, 21 and 30, giving 100, 100, 120, 500 and 500. It should check that chengjikaiqi with guan 1 and renwuHP 60 raises zongfen by 400 and jinbi by 10, and that a second call changes nothing. It should also cover two taps on continue: the first leaves guan alone and sets xianshi_fen to zongfen, and the second raises guan and leaves guaiHP equal to the new guaiHP_max.

@@ -44,8 +44,9 @@
 	YQ_shuzi guanshu;
 	int zongfen = 0;											// 本局最终总分
 	/**
-	 * Level counter: stage 0 sets it to 1, and the win panel's continue button adds one. It is
-	 * drawn in the portrait frame and on the result panel.
+	 * Level counter: stage 0 sets it to 1, and the win panel's continue button adds one once the
+	 * score count-up has finished. chushihua derives the monster's max HP from it. It is drawn in
+	 * the portrait frame and on the result panel.
 	 */
 	int guan = 1;
 	
@@ -79,11 +80,29 @@
 	YQ_image img_chubingkoou,img_chubingkoou_bingdong;
 	
 	/**
-	 * Both HP values are refilled to their max by chushihua. move ends the round when either
-	 * reaches 0 or below.
+	 * Both HP values are refilled to their max by chushihua, which first sets guaiHP_max for the
+	 * current level through jisuan_guaiHP. move ends the round when either reaches 0 or below.
 	 */
 	int guaiHP = 100;
 	int guaiHP_max = 100;
+	int guaiHP_jichu = 100;										// 第1关怪物血量
+	int guaiHP_zengjia = 20;									// 每关增加的怪物血量
+	int guaiHP_shangxian = 500;									// 怪物血量上限
+	
+	/**
+	 * Level-clear reward, worked out once by chengjikaiqi: a fixed part per level plus a part for
+	 * every point of player HP left. The score reward goes to zongfen and the coin reward to jinbi.
+	 */
+	int jiangli_guan = 100;										// 每关过关奖励分
+	int jiangli_xue = 5;										// 每点剩余血量奖励分
+	int jiangli_jinbi = 10;										// 每关过关奖励金币
+	int guanka_fen = 0;											// 本关获得的奖励分
+	int guanka_jinbi = 0;										// 本关获得的奖励金币
+	/**
+	 * Score drawn on the win panel. It starts at the total before the reward and climbs toward
+	 * zongfen on each Paint; the first tap on continue while it is still climbing only finishes it.
+	 */
+	int xianshi_fen = 0;
 	int renwuHP = 100;
 	int renwuHP_max = 100;
 	YQ_image img_xuecao,img_xuetiao;
@@ -256,16 +275,20 @@
 	}
 
 	/**
-	 * Starts a round: hides the result panel, rebuilds the effect's level data, refills both HP,
-	 * empties all unit and bullet lists, and zeroes every cooldown and gate freeze. It also
-	 * cancels any drag.
+	 * Starts a round: hides the result panel, rebuilds the effect's level data, sets the monster's
+	 * max HP for the current level, refills both HP, clears the last level reward, empties all
+	 * unit and bullet lists, and zeroes every cooldown and gate freeze. It also cancels any drag.
 	 */
 	private void chushihua()
 	{
 		chengji_k = 99;
 		texiao.gouzao_dengji();
 		
+		guaiHP_max = jisuan_guaiHP(guan);
 		guaiHP = guaiHP_max;
+		guanka_fen = 0;
+		guanka_jinbi = 0;
+		xianshi_fen = zongfen;
 		renwuHP = renwuHP_max;
 		bing.v_bing.removeAllElements();
 		bing.v_zidan.removeAllElements();
@@ -278,10 +301,31 @@
 	}
 
 	/**
-	 * Shows the win panel; unlike jieshu, it writes no ranking score.
+	 * Monster HP for a level: guaiHP_jichu at level 1, guaiHP_zengjia more for each level after
+	 * that, and never above guaiHP_shangxian. Levels below 1 count as level 1.
+	 */
+	int jisuan_guaiHP(int guanka)
+	{
+		if(guanka < 1){guanka = 1;}
+		int hp = guaiHP_jichu + (guanka - 1) * guaiHP_zengjia;
+		if(hp > guaiHP_shangxian){hp = guaiHP_shangxian;}
+		return hp;
+	}
+
+	/**
+	 * Shows the win panel and pays the level-clear reward into zongfen and jinbi; unlike jieshu,
+	 * it writes no ranking score. A second call while the panel is already up changes nothing.
 	 */
 	public void chengjikaiqi()
 	{
+		if(chengji_k == 1){return;}
+		int xue = renwuHP;
+		if(xue < 0){xue = 0;}
+		guanka_fen = jiangli_guan * guan + jiangli_xue * xue;
+		guanka_jinbi = jiangli_jinbi * guan;
+		xianshi_fen = zongfen;
+		zongfen += guanka_fen;
+		jinbi += guanka_jinbi;
 		chengji_k = 1;
 	}
 	
@@ -534,7 +578,16 @@
 			{
 				YY_QJ.game.huiping();
 				img_chengji.xianshi();
-				fenshu.xianshi(zongfen, img_chengji.img_cj.x + YQ_GJ.sf(175), img_chengji.img_cj.y + YQ_GJ.sf(240), 1, 1);
+				// The score counts up toward zongfen by a fortieth of the reward per frame, at least
+				// 1, so any reward finishes in about forty frames.
+				if(xianshi_fen < zongfen)
+				{
+					int bu = guanka_fen / 40;
+					if(bu < 1){bu = 1;}
+					xianshi_fen += bu;
+					if(xianshi_fen > zongfen){xianshi_fen = zongfen;}
+				}
+				fenshu.xianshi(xianshi_fen, img_chengji.img_cj.x + YQ_GJ.sf(175), img_chengji.img_cj.y + YQ_GJ.sf(240), 1, 1);
 				dengji.xianshi(guan, img_chengji.img_cj.x + YQ_GJ.sf(168), img_chengji.img_cj.y + YQ_GJ.sf(345), 1, 1);
 
 				an_jixu.weizhi(img_chengji.img_cj.x + YQ_GJ.sf(106), img_chengji.img_cj.y + YQ_GJ.sf(388), 1, 1);
@@ -677,9 +730,15 @@
 			}
 			if(chengji_k == 1)
 			{
-				// Next level keeps jinbi and zongfen; chushihua only restores HP, clears units and
-				// resets the cooldowns.
-				if(an_jixu.cp_fangkai(x, y)){guan++;chushihua();}
+				// While the score is still counting up, continue only finishes the count. After
+				// that it starts the next level, which keeps jinbi and zongfen including the reward;
+				// chushihua sets the new monster HP, restores HP, clears units and resets the
+				// cooldowns.
+				if(an_jixu.cp_fangkai(x, y))
+				{
+					if(xianshi_fen < zongfen){xianshi_fen = zongfen;}
+					else{guan++;chushihua();}
+				}
 			}
 			else if(chengji_k == 2)
 			{
